The reservation notice spells out its error line and its progress indicator twice, once per body, so a change to how a failed or running request looks has to be made in both places. Around that, simple things take more reading than they should: a nested null check for the retry warning, a `return` closing each branch, and private composables that each wrap one `Text` for the note field. Please simplify this so that shared parts exist once and the rest reads directly. Texts, test tags, order, spacing and the composable's parameters must stay exactly as they are.

The notice has two bodies, and both end in the same way. The mode 0 body unwraps `forceErrorState.value` with `let`, draws a `Text` in `MaterialTheme.colorScheme.error`, and then shows a `CircularProgressIndicator` if `busy.value` is true. The note body does the same with `noteErrorState`. The only differences are which state holds the error and which test tag the text carries: `reservation-force-error` in one and `reservation-note-error` in the other. Nothing ties the two copies together, so a change to the error style in one can easily miss the other.

I want one private composable, `RequestStatus`, that takes the error state, the busy state and the tag, and holds this ending once. Both bodies then call it with their own error state and tag. The tag has to be a parameter, because UI tests probably look the texts up by these two names, and merging them into one name would be a visible change. At the call sites I pass it as a named argument, so that a bare string does not have to explain itself.

The main trap is layout. The error text and the indicator are separate children of the surrounding `Column` today, and the note body spaces its children with `Arrangement.spacedBy(10.dp)`. If the helper wrapped both in a `Column` of its own, the outer column would see a single child and the gap between the error and the indicator would disappear. An empty wrapper would also still count as a child and add a gap when there is nothing to show. So the helper emits its children directly, with no container, and its KDoc says why, because adding a container is a tempting later cleanup.

The helper only reads the two states it gets, so I type its parameters as `State<String?>` and `State<Boolean>` instead of `MutableState`. `MutableState` is a subtype of `State`, so both call sites can pass what they already hold. This needs one more import from the Compose runtime. I could pass plain values instead, but then the reads would happen in the caller. Passing the state keeps the style of hoisted state objects that the file already follows.

I also consider merging the two bodies further, for example with a shared column that takes the mode-specific content as a slot. I decide against it. Beyond this ending, the bodies have little in common: one is a set of fixed sentences, the other is an editable form. A slot would add a layer without removing any real repetition.

The retry warning is the next thing to straighten. It sits in an `if (reservation.value)` that contains a `forceErrorState.value?.let`, but the lambda never uses `it`; the `let` is only a null check. The comment above it says the warning needs both a true flag and a non-null error, and a single condition joined with `&&` says exactly that. The comment directly above the force error text needs new wording, because the line under it becomes the `RequestStatus` call, which also covers the indicator. The point that the error does not depend on `reservation` is still worth keeping there.

Take mode 0 with `reservation` true, `forceErrorState` holding "Chyba" and `busy` false. Today the outer `if` passes, the `let` runs and the warning appears, then the second `let` shows "Chyba" in the error colour, and no indicator follows. With the new condition, true and non-null gives the same warning, and `RequestStatus` shows "Chyba" with the tag `reservation-force-error` and no indicator. If `reservation` is false and the error is the same, both versions skip the warning and still show "Chyba". If the error is null, neither text appears, whatever the flag says.

Each branch of the `when` also ends in a `return`. After the `when` there is only the closing brace of the function, so these returns skip nothing. They do make a reader look for code further down that they might be guarding. I drop both, and control simply runs off the end of the function.

In the note body, `customerNote` is a local whose purpose is to let the `else` arm of the `if` use the value as non-null after `isNullOrBlank`. I can write the same rule as one expression: take `dto.customerNote` unless it is blank, and otherwise fall back to the placeholder. A null note stops at the safe call, and a note of three spaces is turned into null by `takeUnless`, so both give "Cestující poznámku neuvedl." as they do now. A note such as " okno " is not blank, so it is shown with its outer spaces intact, because nothing trims it in either form.

The note field's label and supporting line each live in a private composable that wraps a single `Text`, and the field calls each one from a lambda that does nothing else. Putting the `Text` calls straight into those lambdas lets the field be read in one place. The count stays `noteState.value.length`, so "ahoj" still gives "4 znaků", and an emoji outside the Basic Multilingual Plane still counts as 2. That second fact is not obvious, so its comment moves along with the expression. `noteState.value` is then read directly inside the `supportingText` lambda, so the place where the count subscribes to the state moves from the private composable to that lambda.

The header comment does need correcting. It says that reading each `.value` here subscribes this composable to recomposition. Once the note error is read only inside `RequestStatus`, a change to it recomposes that helper and not necessarily the whole notice. What is drawn is the same, but the sentence would be wrong, so I reword it to say that the composable which reads a value is the one that is recomposed. Callers notice nothing, because the parameters of the public composable are left alone.

A Compose UI test should pin the behaviour rather than the structure. For mode 0 it should cover the four combinations of `reservation` and a null or non-null force error, checking the warning and the tagged error separately. For the note body it should check a null, a blank and a real passenger note, the tagged note error, and the count for "ahoj". One case with both an error and `busy` true is worth having in each mode. It should assert that the indicator lies below the error with the column's gap between them, since that is what a container inside the helper would break.

@@ -3,8 +3,9 @@
  * forcing an already paid trip past the capacity limit. It adds a warning when a forced request's
  * outcome is unconfirmed, plus the force error and a progress indicator. Any other mode shows the
  * passenger's own note read-only beside an editable note bound to `noteState`. All state is
- * hoisted and owned by the caller; reading each `.value` here subscribes this composable to
- * recomposition when that state changes.
+ * hoisted and owned by the caller; the composable that reads a `.value`, be it the notice itself or
+ * one of its parts, is the one recomposed when that state changes. Both bodies end in the same
+ * `RequestStatus`.
  */
 package app.ui2
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -46,23 +48,13 @@
                 Text("Uvolněná místa po stornu nejprve pokryjí převis. Čekatelé dostanou místa až po jeho vyrovnání. Evidovaná úhrada zůstane zachována.")
                 // The retry warning needs both a true `reservation` flag and a non-null force
                 // error; with only the error set, just the error line below is shown.
-                if (reservation.value) {
-                    forceErrorState.value?.let {
-                        Text("Výsledek předchozího požadavku není potvrzen. Opakování odešle stejné vynucení; server již zajištěná místa znovu nepřidá.")
-                    }
+                if (reservation.value && forceErrorState.value != null) {
+                    Text("Výsledek předchozího požadavku není potvrzen. Opakování odešle stejné vynucení; server již zajištěná místa znovu nepřidá.")
                 }
-                // This shows whenever a force error exists, independent of `reservation`, so with
-                // both set the warning appears first and the error text under it.
-                forceErrorState.value?.let {
-                    Text(
-                        it,
-                        modifier = Modifier.testTag("reservation-force-error"),
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
-                if (busy.value) CircularProgressIndicator()
+                // The force error shows independent of `reservation`, so with both set the warning
+                // appears first and the error text under it.
+                RequestStatus(forceErrorState, busy, errorTag = "reservation-force-error")
             }
-            return
         }
         else -> {
             // Width is capped at 480 dp and the column scrolls, so the four-line note field and
@@ -72,10 +64,9 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 Text("Poznámka cestujícího (beze změny)")
-                val customerNote = dto.customerNote
                 // A null, empty or whitespace-only note shows the fixed placeholder sentence
                 // instead.
-                Text(if (customerNote.isNullOrBlank()) "Cestující poznámku neuvedl." else customerNote)
+                Text(dto.customerNote?.takeUnless { it.isBlank() } ?: "Cestující poznámku neuvedl.")
                 // Each keystroke is written straight into `noteState` with no trimming or length
                 // cap, and the field is disabled while `busy` is true so the note cannot change
                 // during a request.
@@ -84,35 +75,36 @@
                     onValueChange = { noteState.value = it },
                     modifier = Modifier.fillMaxWidth().testTag("reservation-note-text"),
                     enabled = !busy.value,
-                    label = { NoteFieldLabel() },
-                    supportingText = { NoteFieldSupportingText(noteState) },
+                    label = { Text("Poznámka") },
+                    // The count is `String.length`, so "ahoj" gives "4 znaků" and a character
+                    // outside the Basic Multilingual Plane, such as an emoji, counts as 2.
+                    supportingText = { Text("${noteState.value.length} znaků") },
                     singleLine = false,
                     minLines = 4
                 )
-                noteErrorState.value?.let {
-                    Text(
-                        it,
-                        modifier = Modifier.testTag("reservation-note-error"),
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
-                if (busy.value) CircularProgressIndicator()
+                RequestStatus(noteErrorState, busy, errorTag = "reservation-note-error")
             }
-            return
         }
     }
 }
 
-/** Label of the note field, as the other note fields of the app label theirs. */
+/**
+ * End of both bodies: the request error, if there is one, and a progress indicator while `busy` is
+ * true. It emits both straight into the caller's column, without a container of its own, so that
+ * the column's spacing applies to each of them.
+ */
 @Composable
-private fun NoteFieldLabel() {
-    Text("Poznámka")
+private fun RequestStatus(
+    errorState: State<String?>,
+    busy: State<Boolean>,
+    errorTag: String
+) {
+    errorState.value?.let {
+        Text(
+            it,
+            modifier = Modifier.testTag(errorTag),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+    if (busy.value) CircularProgressIndicator()
 }
-
-/** Supporting line of the note field: how long the entered note is. */
-@Composable
-private fun NoteFieldSupportingText(noteState: MutableState<String>) {
-    // The count is `String.length`, so "ahoj" gives "4 znaků" and a character outside the Basic
-    // Multilingual Plane, such as an emoji, counts as 2.
-    Text("${noteState.value.length} znaků")
-}
